Stopping a scheduled inventory scan has no effect today: the stop call does nothing, so the run keeps handing out devices, portal after portal, until every one has been covered. A stop request should end the hand-out promptly, even during the pause between batches. Devices already handed out should be left to finish, and the running scan entry should be cleared as it is now. Each portal whose scan is cut short or never begun should say so in its system log, with the number of devices missed when cut short. The next run must start normally.

The task class implements both halves of the task contract, but only one of them does anything. executeTask runs the scan, while stopTask has an empty body. Whoever asks the scheduler to stop this job gets a call that returns quietly and changes nothing, and the loops carry on exactly as if nobody had asked.

That matters because this job's main cost is dispatching. It walks the portals, loads each one into the thread-local context, fetches its assets and starts a separate scan per device with a deliberate pause between batches. With many portals or a long pause it can run for a good while, and an administrator who wants the network load to end has no way to end it through this class.

The cause is simply that no state connects the two methods. I need a flag that stopTask sets and the scanning thread reads. The stop call probably arrives on a different thread from the one inside executeTask, so the flag has to be volatile; otherwise the scanning thread might never see the change. An instance field fits if the scheduler calls both methods on the same object. That is the natural reading of the contract, but it still has to be checked against the scheduler.

The flag also needs a point where it goes back to false. I clear it at the top of executeTask, before anything else happens. Clearing it at the end instead would let a stop that arrives just after a run poison the next one if the object is reused. The price is that a stop sent before a run begins is forgotten, which I accept and state in the field's comment, since stopping concerns a run in progress.

There are two loops to leave. In the device loop I test the flag right after the batch pause and just before the next row is taken. That single spot covers a stop that arrives during the pause and one that arrives while the previous device is being dispatched. Because the row has not been taken yet, the iterator still holds every device that was not reached, which makes counting them simple.

In the portal loop I test the flag once the portal's context is loaded and before getAssetsToScan runs. Breaking out of the loop altogether would be shorter, but the remaining portals would then have no trace of a scan that never happened. Instead I write one system log entry for each of them and continue. The continue still passes through the finally that removes the context, so nothing stays behind on the thread, and the expensive query is skipped.

The pause needs care of its own. Today it is one Thread.sleep(timeToSleep), so a flag test after it could be late by the whole configured time. I considered interrupting the scanning thread from stopTask, but that means keeping a reference to a thread the scheduler probably pools, and an interrupt could land inside a database call or a dispatch. Sleeping in slices of at most 500 ms and reading the flag between them is duller and safer.

Waiting on a monitor would react faster still, but it has a trap: a wait of zero means waiting forever, while a sleep of zero returns at once. Slicing keeps today's meaning for odd values. The first slice is always slept, so a pause of 0 becomes one Thread.sleep(0), and a negative value still makes Thread.sleep throw into the same catch block around the pause. A pause of 1200 ms becomes slices of 500, 500 and 200.

Take a portal with 50 devices, none of them skipped or excluded, and a pause of 60000 ms. A stop arrives ten seconds into the pause after the twentieth device. Under the present lines the thread sleeps the other fifty seconds, takes the next twenty devices, pauses for another minute and takes the last ten, so all 50 are dispatched. Under the new lines the current slice ends within 500 ms, the loop breaks before the twenty-first row, and the portal's system log says that 30 of 50 devices were not reached.

Now take three portals with the stop arriving in the first. At present the second and third are loaded, queried and scanned in full. Afterwards each is loaded, gets an entry saying the scan was stopped before any of its devices was reached, and is left without a query. If the stop arrives only after the first portal's last row has been taken, that portal has nothing left in its iterator and gets no entry, which is right because it missed nothing.

That is why the check after the device loop asks iterator.hasNext() and needs no second flag. The loop ends normally only when the iterator is empty, so rows left over can mean only that it was stopped. The count comes from walking those rows, and it includes devices that would have been skipped later, so the wording says they were not reached and does not claim they would all have been scanned. The entry comes after the excluded-device message, which is therefore still written for hosts met before the stop.

I leave the devices already dispatched alone. They run as separate asynchronous tasks, and this class has no handle on them that would let it cancel one cleanly. For the same reason the wait in executeTask's finally block stays: the "ScheduleScan" entry is the sign that a scan is under way, and removing it while child scans are still working would be misleading. A stopped run therefore ends its hand-out quickly but may take a little longer to return, and the class comment should say so.

One side effect deserves a comment at the break. The marker for the last device goes only to a device that is the final row of the result, so a portal that is cut short never sends it. Whatever waits for that marker, probably the end-of-scan notifications, will not be triggered for that portal. I think that is acceptable for a scan that is incomplete by request, but the consumer of the marker and of the audit token's device count should be checked.

The existing test runs a fresh object through executeTask with a new TaskContext, and it compiles and behaves as before because the flag starts out false. New tests should pin down that a stop during a long pause ends the dispatching well before the pause is over, that the reported count matches the rows not taken, that a later portal gets its entry and no dispatches, and that calling executeTask again on the same object after a stop scans normally.

@@ -6,6 +6,10 @@
  * assets with getAssetsToScan, registers one audit token for the batch and dispatches a task per
  * device, pausing between batches. The finally block of executeTask then waits for the child scan
  * threads and removes the "ScheduleScan" entry.
+ *
+ * stopTask ends the dispatching early: the current portal's pass is cut short and the portals after
+ * it are not scanned, and each of them gets a system log entry saying so. Device scans that were
+ * already dispatched are not cancelled, so executeTask still waits for them before it returns.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -45,11 +49,19 @@
 public class ScheduleWorkstation implements Task
 {
 
+	// Longest time in ms that the pause between batches sleeps before it looks for a stop request.
+	private static final long STOP_CHECK_INTERVAL = 500;
+
 	private Logger logger = Logger.getLogger(ScheduleWorkstation.class.getName());
+
+	// Set by stopTask and read by the scanning thread, hence volatile. It concerns the run in
+	// progress only: executeTask clears it, so a stop request sent between two runs is forgotten.
+	private volatile boolean stopRequested = false;
 
 	@Override
 	public void executeTask(TaskContext tc)
 	{
+		stopRequested = false;
 		logger.log(Level.INFO, "Schedule workstation task called. Going to scan workstations.");
 		try
 		{
@@ -135,6 +147,13 @@
 				// finally at the end of the loop removes it, so no portal context is left on the
 				// pooled thread between iterations.
 				MDHThreadLocal.loadHelpdeskDetails((Long)keyObj);
+				if(stopRequested)
+				{
+					// The context is loaded first so that the entry goes to this portal's own
+					// system log. The continue still passes through the finally below.
+					recordStoppedPass("Schedule scan was stopped before any device of this portal was reached");
+					continue;
+				}
 		DataObject dObject = getAssetsToScan();
 		Iterator<Row> iterator = dObject.getRows("Resources");
 		
@@ -183,7 +202,7 @@
 			 if(i == 20 || ((i - tempCount) == 20)){
          	 	try
          		{
-         			Thread.sleep(timeToSleep);
+         			pauseBetweenBatches(timeToSleep);
          		}
          		catch(Exception e)
          		{
@@ -192,6 +211,13 @@
          		}
          		tempCount  = i;
 	    	}
+			// Checked after the pause and before the next row is taken, so the iterator still
+			// holds every device that was not reached. No device of a pass that is cut short here
+			// carries the LAST_WS_TO_SCAN marker.
+			if(stopRequested)
+			{
+				break;
+			}
 	    	Row row = iterator.next();
 			Long wsId = (Long) row.get("RESOURCEID");
 			//skip for Distributed Agents
@@ -274,6 +300,12 @@
 	        	// excluded.
 	        	ServiceDeskUtil.getInstance().populateErrorLog("Inventory",deviceList,"-");
 	        }
+		// Rows are left over only when a stop request ended the loop above.
+		if(iterator.hasNext())
+		{
+			int notReached = countRemaining(iterator);
+			recordStoppedPass("Schedule scan was stopped, "+notReached+" of "+workstationCount+" devices were not reached");
+		}
 		
 		} catch (Exception e) {
 					logger.log(Level.SEVERE, "Exception in schedule scan : ");
@@ -289,7 +321,51 @@
 	@Override
 	public void stopTask()
 	{
-
+		// Only the request is noted here. The scanning thread notices it before the next device,
+		// before the next portal, or within STOP_CHECK_INTERVAL during the pause between batches.
+		stopRequested = true;
+		logger.log(Level.INFO, "Stop requested for schedule scan. No further devices will be dispatched.");
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most STOP_CHECK_INTERVAL and returns early once a
+	 * stop has been requested.
+	 */
+	private void pauseBetweenBatches(long timeToSleep) throws InterruptedException
+	{
+		long remaining = timeToSleep;
+		do
+		{
+			// The first slice is always slept, so a zero or negative time reaches Thread.sleep
+			// unchanged.
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining = remaining - slice;
+		}
+		while(remaining > 0 && !stopRequested);
+	}
+
+	/**
+	 * Counts the rows that the iterator has not returned yet. The iterator is used up afterwards.
+	 */
+	private int countRemaining(Iterator<Row> iterator)
+	{
+		int remaining = 0;
+		while(iterator.hasNext())
+		{
+			iterator.next();
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Writes the message to the system log of the portal whose context is currently loaded.
+	 */
+	private void recordStoppedPass(String message) throws Exception
+	{
+		logger.log(Level.INFO, message);
+		ServiceDeskUtil.getInstance().populateSystemLog("Scan","Schedule scan", message,"",  2, 4);
 	}
 	
 	/**
